When the maintenance screen is recreated while the done tab is showing, for example on rotation, it first starts the pending list and then switches to the done list. The user waits for two lists to be built and sees only one. Restoring the screen on the done tab should start just the done list. The pending list should start when its tab is selected, with the same content as now. A fresh opening must still show the pending tab first, and labels, icons, tab order and the cancelling of the notification must not change.

The costly thing this screen does is start its embedded lists. Each tab carries an intent for MantenimientosPlusList, and selecting a tab makes the TabHost launch that activity inside the host. The code in onCreate is light apart from that, so the useful question is how many lists get launched each time the screen is built, and whether the user looks at all of them.

On a fresh opening the answer is one. TabHost selects its first tab as soon as that tab is added, so adding "Pendientes" launches the list with LIST_TYPE 1. The later setCurrentTab(0) finds that tab already current and does nothing. The "Realizados" tab only holds its intent until someone selects it. That path is as cheap as this design allows, and I want to leave it alone.

Recreation is where work is wasted. When Android rebuilds the activity, onCreate runs the same sequence and never looks at savedInstanceState beyond what the superclass does with it. The pending list is launched again, and only afterwards does TabActivity restore the tab that was selected before. If that was "Realizados", the host leaves the pending tab and launches the second list. Two embedded activities go through creation, and probably both load their data, although only the second is on top.

The cause is an ordering problem: the first tab is selected before the screen has asked which tab it should show. Moving or removing the setCurrentTab(0) call cannot help, because the launch has already happened inside addTab. Adding the done tab first would avoid it, but it would also reverse the order of the tabs on screen, which is not acceptable.

So the decision has to be made before the first addTab. I save the current tab's tag under a key belonging to this class in onSaveInstanceState and read it back in onCreate. TabActivity keeps a similar value for itself, but its key is a detail of the platform class, and I prefer not to rely on that name. Saving one more short string costs practically nothing. The two tags become constants with the same text as today, since one of them is now compared as well as used to build the tab.

When the saved tag is the done tab, the pending tab is added with a content factory that returns a bare View. TabHost still selects it on being added, but what it builds is an empty view instead of a list activity. Once the done tab has been added, I select it by tag, which launches its list, and then give the pending TabSpec its real intent. TabHost holds the same TabSpec object that it was given, so the next selection of the pending tab uses that intent and launches the list in the normal way.

The order of those last two steps matters. When the host leaves a tab, it tells that tab's current content to hide itself. If I put the intent in place before switching away, the empty view would never be told to hide and could stay visible in the content area. Switching first hides the placeholder, and replacing the content afterwards is safe. I put this in a comment, because the two statements look interchangeable and are not.

I also consider launching the lists by hand through the local activity manager once the superclass has restored its state. That would work, but it means repeating what TabHost already does for intent content: showing, hiding and focusing the launched window. Replacing the content of one TabSpec keeps all of that in the platform and confines the special case to recreation on the done tab.

Two inputs show the difference. With a null savedInstanceState, the present code launches LIST_TYPE 1 and stays on the first tab; the new code computes abrirRealizados as false, sets the pending intent directly, and does exactly the same. With a saved state taken on "Realizados", the present code launches LIST_TYPE 1 and then LIST_TYPE 2. The new code computes true, launches only LIST_TYPE 2, and leaves LIST_TYPE 1 for the moment the user taps the other tab.

The remaining cases fall out of the same condition. A state saved on "Pendientes" compares false and takes the ordinary path. A state without the new key, such as one kept by the system from before an update, yields a null string; calling equals on the constant makes that false rather than a crash, and TabActivity then restores the tab as it does today. When the superclass restores "Realizados" after onCreate, that tab is already current, so nothing is launched again. MainActivity creates its intent with just the class, so it needs no adjustment.

One effect can be noticed: after a rotation on the done tab, the first tap on the pending tab pays for building that list, where today the cost is paid during the rotation. That is the right moment to pay it, and it matches what the done tab does on a fresh opening. Any state the pending list had saved is kept by the activity group under the tab's tag until the list is started, which is one more reason to leave the tag texts as they are. The mirror case, a done list visited earlier and not yet restarted after a rotation, already depends on this behaviour.

A test should count launches of MantenimientosPlusList. A fresh start should give one, with LIST_TYPE 1. Recreating on "Realizados" should give one, with LIST_TYPE 2, and selecting "Pendientes" afterwards should start LIST_TYPE 1 and leave no blank area behind. Recreating twice in a row on the done tab without visiting the other is worth including too, because the tag must be saved again each time. The notification with id 1 should still be cancelled in every case, since that call still follows the tab setup unconditionally.

@@ -4,6 +4,9 @@
  * opens AparatosActivity in create-only mode. Its result chooses between
  * NuevoMantenimientoPlusActivity, started without a result, and FichaMantenimientoPlus, started
  * for a result, both given the device code and barcode.
+ *
+ * When the screen is recreated on the done tab, only the done list is started; the pending list
+ * waits until its tab is selected.
  */
 package com.dorderel.app;
 
@@ -22,6 +25,12 @@
 	private static final int ACTIVITY_EDIT = 1;
 	private static final int SELECT_APARATO = 0;
 	
+	private static final String TAB_PENDIENTES = "Pendientes";
+	private static final String TAB_REALIZADOS = "Realizados";
+	
+	// Key under which the tag of the selected tab is kept in the saved state.
+	private static final String PESTANA_ACTUAL = "PESTANA_ACTUAL";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,28 +44,53 @@
 		Resources resources = getResources(); 
 	    final TabHost tabHost = getTabHost();  
 
-        Intent intent;  // Reusable Intent for each tab
+        // True only when the screen is being recreated with the done tab selected.
+        boolean abrirRealizados = savedInstanceState != null
+                && TAB_REALIZADOS.equals(savedInstanceState.getString(PESTANA_ACTUAL));
 
-        // Create an Intent to launch an Activity for the tab (to be reused)
-        intent = new Intent().setClass(this, MantenimientosPlusList.class);
+        // Create an Intent to launch an Activity for the pending tab
+        Intent intentPendientes = new Intent().setClass(this, MantenimientosPlusList.class);
         // These values are this list's own; they are separate from InventariosList's 0 and 1
         // constants.
-        intent.putExtra("LIST_TYPE", 1);
+        intentPendientes.putExtra("LIST_TYPE", 1);
         // Initialize a TabSpec for each tab and add it to the TabHost
-        tabHost.addTab(tabHost.newTabSpec("Pendientes").setIndicator(getResources().getText(R.string.pendientes),
-                resources.getDrawable(R.drawable.ic_menu_notifications)).setContent(intent));
+        TabHost.TabSpec tabPendientes = tabHost.newTabSpec(TAB_PENDIENTES).setIndicator(
+                getResources().getText(R.string.pendientes),
+                resources.getDrawable(R.drawable.ic_menu_notifications));
+        // TabHost selects the first tab as soon as it is added, and that starts its activity. If
+        // the done tab is the one to show, an empty view takes the place of the pending list.
+        if (abrirRealizados) {
+            tabPendientes.setContent(new ContenidoVacio());
+        } else {
+            tabPendientes.setContent(intentPendientes);
+        }
+        tabHost.addTab(tabPendientes);
 
-        // Do the same for the other tabs
-        intent = new Intent().setClass(this, MantenimientosPlusList.class);
-        intent.putExtra("LIST_TYPE", 2);
-        tabHost.addTab(tabHost.newTabSpec("Realizados").setIndicator(getResources().getText(R.string.realizados),
-                resources.getDrawable(R.drawable.ic_menu_archive)).setContent(intent));
+        // Do the same for the done tab
+        Intent intentRealizados = new Intent().setClass(this, MantenimientosPlusList.class);
+        intentRealizados.putExtra("LIST_TYPE", 2);
+        tabHost.addTab(tabHost.newTabSpec(TAB_REALIZADOS).setIndicator(getResources().getText(R.string.realizados),
+                resources.getDrawable(R.drawable.ic_menu_archive)).setContent(intentRealizados));
 
-        // The pending tab is shown first.
-        tabHost.setCurrentTab(0);
+        if (abrirRealizados) {
+            // Switch first, so that TabHost hides the empty view; only then give the pending tab
+            // its real content, which is started when the tab is selected.
+            tabHost.setCurrentTabByTag(TAB_REALIZADOS);
+            tabPendientes.setContent(intentPendientes);
+        } else {
+            // The pending tab is shown first.
+            tabHost.setCurrentTab(0);
+        }
         
         NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate needs the tag before it adds the first tab.
+		outState.putString(PESTANA_ACTUAL, getTabHost().getCurrentTabTag());
 	}
 	
 	private class AddAvisoAction extends ActionBar.AbstractAction {
@@ -69,6 +103,14 @@
 			nuevoAviso();
 		}
 
+	}
+	
+	// Stands in for the pending list while the screen is restored on the done tab.
+	private class ContenidoVacio implements TabHost.TabContentFactory {
+		@Override
+		public View createTabContent(String tag) {
+			return new View(MantenimientosPlusActivity.this);
+		}
 	}
 	
 	private void nuevoAviso() {
